When a control identifier turns up in a log or a widget dump, there is no dependable way to tell which constant it came from. Most values repeat their constant's name, but ID and INTELLISHELL_VIEW_OPEN_BUTTON do not, so searching the sources for the logged value as a constant name finds nothing. Nor is there a common wording for an identifier that is missing or not one of ours. We want ready-made log text for any value read at runtime, naming the constant and telling known, unknown and absent identifiers apart. All existing identifier values must stay as they are.

The header comment makes a promise to anyone diagnosing the user interface: a value seen at runtime points straight back to its constant. It holds only for "most values", as the comment itself admits. ID carries "@@_3T_COMPONENT_ID_@@", and INTELLISHELL_VIEW_OPEN_BUTTON carries "INTELLISHELL_VIEW_OPEN_BUTTOIN", with a stray I near the end. Someone who reads the second value in a log probably assumes it is the constant's name, searches for it as such and finds no constant called that. The value alone also says nothing about whether it belongs to this class at all.

The obvious small remedy is to correct the spelling of the IntelliShell value. I leave it alone. Something outside this class, a UI test script for instance, may look the control up by the literal text, and that would have to be checked first. It would also solve only one case: ID is meant to look different, and an unknown or missing identifier would still have no clear wording. So I add a describe method that turns a value into log text, and I put a short remark on both constants whose value and name differ, so that the next reader does not take the mismatch for something describe overlooks.

The name lookup comes from the public fields of the class itself, read by reflection into a map. A hand-written table would need a second entry for every new control, and a forgotten entry would make describe call a perfectly good identifier unknown, which is worse than no diagnostic. With getFields, a new public constant is covered as soon as it is declared. The map is private, so getFields does not return it. The cast to String relies on every public field here being a String; a public constant of another type would fail on first use, which a test of describe would expose at once.

Two values show the difference. Today "INTELLISHELL_VIEW_OPEN_BUTTOIN" can only be logged as it stands, and the reader has to spot the extra letter. With describe it becomes INTELLISHELL_VIEW_OPEN_BUTTON (value "INTELLISHELL_VIEW_OPEN_BUTTOIN"), so both the constant and the raw text are there to search for. "IMPORT_CSV_TARGET_DB_TEXT" equals its constant's name, and describe returns just that name, which keeps ordinary log lines short.

The parameter is an Object because identifiers are probably read back from a widget's untyped data, and a cast in the middle of a log statement would be a poor place to fail. Null gives "no component id". A value that matches no constant, whether a foreign string or something that is not a string at all, gives the text unknown component id followed by the value in quotes. Passing ID itself, an easy slip if it serves as the key under which identifiers are stored, gives ID (value "@@_3T_COMPONENT_ID_@@"), which makes the mix-up plain.

Code that only uses the constants pays nothing. They are compile-time strings, so reading them does not initialise the class, and the map is built the first time describe is called. After that it is only read, so calls from several threads are safe. An IllegalAccessException should not arise when a class reads its own public fields; if it does, I raise an IllegalStateException naming the field rather than dropping the entry quietly and later reporting a known identifier as unknown. The header comment says the class holds only constants, which stops being true, so it has to mention describe.

A test should pin the four kinds of answer: a constant whose value equals its name, the two whose values differ, an unknown string, and null. It should also check that all public values are distinct, because with two constants sharing one value the map keeps only one of the names and describe could blame the wrong control. Nothing calls describe yet on account of this change; existing log statements can take it up one at a time.

@@ -2,17 +2,22 @@
  * Holds fixed string identifiers for user-interface controls, grouped by area: the connection tree
  * and its toolbar, the background operations panel, the collection view's query fields and result
  * views, the IntelliShell panel, and the connection and CSV import dialogs. The class is final and
- * holds only constants. Most values repeat the constant's own name, so a value seen at runtime
- * points straight back to its constant.
+ * holds the constants and describe(), which names the constant behind a value for log output. Most
+ * values repeat the constant's own name; describe() also covers those that do not.
  */
 package t3.utils.componentids;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentIds {
 
 
   /**
    * Its value differs from every per-control identifier below, so it can never be confused with
-   * one of them.
+   * one of them. It does not repeat the constant's name either, so {@link #describe(Object)}
+   * reports both.
    */
   public static final String ID = "@@_3T_COMPONENT_ID_@@";
 
@@ -43,6 +48,7 @@
   public static final String COLLECTION_VIEW_RESULTS_JSON_VIEW_EDITOR="COLLECTION_VIEW_RESULTS_JSON_VIEW_EDITOR";
 
   /*IntelliShell View*/
+  /** The value is spelled differently from the name; {@link #describe(Object)} reports both. */
   public static final String INTELLISHELL_VIEW_OPEN_BUTTON="INTELLISHELL_VIEW_OPEN_BUTTOIN";
   public static final String RUN_INTELLISHELL_SCRIPT_BUTTON = "RUN_INTELLISHELL_SCRIPT_BUTTON";
   public static final String INTELLISHELL_COMPOSITE = "INTELLISHELL_COMPOSITE";
@@ -59,4 +65,34 @@
   public static final String NEW_CONNECTION_TO_URI_BUTTON = "NEW_CONNECTION_TO_URI_BUTTON";
   public static final String IMPORT_CSV_TARGET_DB_TEXT = "IMPORT_CSV_TARGET_DB_TEXT";
 
+  /** Constant names by value, read once from the public fields and never changed afterwards. */
+  private static final Map<String, String> CONSTANT_NAMES = readConstantNames();
+
+  /**
+   * Returns log text for an identifier seen at runtime: the name of its constant, followed by the
+   * value where the two differ. Unknown and missing identifiers are reported as such.
+   */
+  public static String describe(Object componentId) {
+    if (componentId == null) {
+      return "no component id";
+    }
+    String name = CONSTANT_NAMES.get(componentId);
+    if (name == null) {
+      return "unknown component id \"" + componentId + "\"";
+    }
+    return name.equals(componentId) ? name : name + " (value \"" + componentId + "\")";
+  }
+
+  private static Map<String, String> readConstantNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    for (Field field : ComponentIds.class.getFields()) {
+      try {
+        names.put((String) field.get(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read component id " + field.getName(), e);
+      }
+    }
+    return names;
+  }
+
 }
